Saving an avatar upload info gives the caller no sign of how it went. The saver runs on an executor and returns quietly when there is no group, when the folder cannot be created, or when writing the JSON fails, so to the code that started it a failed save looks the same as a good one. Let a caller optionally be told, once the save has ended, that the file was written and where it is, or that it was not. Callers that do not ask must see no difference, and the stored JSON and its location must stay as they are.

The class is a Runnable, so run has no return value, and nothing in it records an outcome. When uploadInfo is null it returns. When mkdirs returns false it returns again. An exception raised while the JSON is built or written goes to i_2.a().b(e), and an IOException around the file creation is printed. After any of these, run simply ends, exactly as it does after a good write. AiAvatarActivity passes a new saver straight to an executor, so it has no way to learn which of these happened.

The need, then, is a way out for one piece of information: either the file that now holds the upload info, or the fact that there is none. The file matters as well as the yes or no, because its name is composed inside the method from uploadInfoId with the pattern upload_info_Id_%s.json. A caller that wants to read or hand on the file would otherwise have to repeat that naming rule and keep it in step.

I could turn the class into a Callable that returns the File, but the existing caller gives it to execute, which takes a Runnable, and that line has to keep compiling. A public result field that the caller reads afterwards is another route, but the caller would have to know when the run is over and would need safe publication between threads. A small listener fits the asynchronous use better, since it delivers the result at the moment it is known.

The listener gets two methods, onSaved with the File and onSaveFailed without arguments. I prefer that to a single method taking a nullable File, because the failure case is then impossible to overlook when implementing it. I do not pass a reason: the failures here are of mixed kinds, some of them plain false returns with no exception behind them, and the exceptions already have their own handling, which I leave alone.

To keep the reporting in one place I move the body of run into a private save method that returns the written File or null, and let run make the single call to the listener. Calling the listener at each exit instead would scatter it over early returns and nested catch blocks, where one missed branch would mean a caller waiting for an answer that never comes. The existing one-argument constructor stays and delegates with a null listener, in which case run does the same work as before and tells nobody.

The delicate point is deciding what counts as saved. The existence of the file is not enough, because createNewFile comes before the JSON is written, so a failure in between leaves an empty file behind. I therefore use a local flag, isSaved, that starts false and becomes true only after write and flush have both returned. If close then throws, I set it back to false, since a file whose stream did not close cleanly is not something I want to announce as good. The leftover file itself is not cleaned up, just as today, and the comment on onSaveFailed says so.

Take a group whose uploadInfoId is "Summer", with no folder in the way. Today the run writes upload_info_Id_Summer.json and ends without a word. With a listener, the same file is written and onSaved receives a File with that name. Now let an earlier "Summer" folder still be there because it was not removed. mkdirs returns false and the run stops, today in silence; with the new lines save returns null and onSaveFailed is called. A null group also leads to onSaveFailed, as nothing was stored.

Two limits are worth stating. The listener is called on whichever thread runs the saver, so a caller on an executor that wants to touch views has to switch to the main thread itself; the comment on the interface names the thread. Also, an unchecked exception thrown outside the inner try, for example from a PhotoUtils call, still leaves run as it does now, and then no method of the listener is called. I do not catch it, because swallowing it would change what existing callers get.

Nothing about the stored data moves: the keys, the file name, the folder and the order of the steps are the same, and the uploadInfo field remains public and final. The header comment, which says that failures end the run without throwing, is still true, but it should mention that the outcome can now be heard.

A test should pin down that a successful run calls onSaved exactly once with an existing file whose content parses as JSON, and never onSaveFailed. It should check that a null group and a folder that cannot be created each give exactly one onSaveFailed. A last case should run the one-argument constructor and confirm that it still writes the file and does not fail for lack of a listener.

@@ -2,7 +2,7 @@
  * Writes a TemplateGroup as JSON under "avatar_upload_info", in a folder and file named from its
  * title. run clears an earlier folder via PhotoUtils.deleteDraft, recreates it, and stores the
  * group's tags, items, title, cover and description under the keys used below. Failures end the
- * run without throwing.
+ * run without throwing. An optional OnSaveListener hears afterwards whether the file was written.
  */
 package app.task2;
 
@@ -24,16 +24,48 @@
 
 public class UploadInfoSaver implements Runnable {
 
+    /**
+     * Hears how a save ended. Both methods are called on the thread that runs the saver.
+     */
+    public interface OnSaveListener {
+
+        // savedFile is the JSON file, completely written and closed.
+        void onSaved(File savedFile);
+
+        // The JSON was not stored; an empty or partial file may still be in the folder.
+        void onSaveFailed();
+    }
+
     public final TemplateGroup uploadInfo;
+    private final OnSaveListener listener;
 
     public UploadInfoSaver(TemplateGroup uploadInfo) {
+        this(uploadInfo, null);
+    }
+
+    // listener may be null, in which case nobody is told how the save ended.
+    public UploadInfoSaver(TemplateGroup uploadInfo, OnSaveListener listener) {
         this.uploadInfo = uploadInfo;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        File savedFile = save();
+        if (listener == null) {
+            return;
+        }
+        if (savedFile != null) {
+            listener.onSaved(savedFile);
+        } else {
+            listener.onSaveFailed();
+        }
+    }
+
+    // Returns the written file, or null when the JSON could not be stored.
+    private File save() {
         if (uploadInfo == null) {
-            return;
+            return null;
         }
 
         File rootDir = PhotoUtils.getDataDir(y.d_4, "avatar_upload_info");
@@ -52,11 +84,13 @@
         // removed stops the write.
         boolean isCreateDirSuccess = saveDirFile.mkdirs();
         if (!isCreateDirSuccess) {
-            return;
+            return null;
         }
 
         String fileName = String.format("upload_info_Id_%s.json", uploadInfoId);
         final File saveFile = new File(saveDirFile, fileName);
+        // The file exists before its content does, so only a finished write counts as saved.
+        boolean isSaved = false;
         if (!saveFile.exists()) {
             try {
                 if (saveFile.createNewFile()) {
@@ -89,6 +123,7 @@
 
                         bufferedWriter.write(jsonObject.toString());
                         bufferedWriter.flush();
+                        isSaved = true;
                     } catch (Exception e) {
                         // Errors while building or writing the JSON go to i_2.a().b, and the
                         // writer is still closed in finally.
@@ -98,6 +133,7 @@
                             try {
                                 bufferedWriter.close();
                             } catch (IOException e) {
+                                isSaved = false;
                                 e.printStackTrace();
                             }
                         }
@@ -107,5 +143,6 @@
                 e.printStackTrace();
             }
         }
+        return isSaved ? saveFile : null;
     }
 }
